When the unregistered-product query ends, closing the loading dialog and notifying subscribers are written out separately for each outcome, with the post repeated again in both failure branches. Anyone adding or changing an outcome has to remember both steps, and a missed one leaves a stuck dialog or a screen that never hears back. The same method also mixes sending the request with interpreting its result. Please give the end of the query a single home and keep sending apart from result handling. Subscribers must receive the same events with the same contents, and getUnRegisterList() must be called as before.

The query has two possible ends, onRightResult and onFinalFailure, and each carries its own copy of the same ritual: dismiss the page loading dialog, then post a PickingQueryEvent. The failure side goes further and repeats the post in both arms of an if/else, where the only real difference is whether the second constructor argument is errorResponse.getErrorInfo() or null. So there is one rule, that ending the query means closing the dialog and telling subscribers, and it is spelled with two dismissals and three posts.

Nothing is broken today; both ends do dismiss and do post. The weakness is that the pairing holds only by convention. The comment above the request call has to explain that dismissal sits in both callbacks, which is a sign that the structure does not say it by itself. If someone adds an early return or a new failure branch and forgets one half, the user is left with a dialog that never closes or a screen that never updates.

I want a small private method, finishQuery, that takes the finished PickingQueryEvent, dismisses the dialog and posts the event. Each callback then only decides what the event contains. Taking the event rather than a success flag and an error keeps the success side free to call setResponse before handing it over, while the failure side never touches the response, exactly as now. A method with a flag, a response and an error response would need to branch again inside, which moves the duplication instead of removing it.

The if/else on the failure side collapses into one conditional argument. With failureType equal to FailureType.ABNORMAL_RESULT, the present code posts an event built from false and errorResponse.getErrorInfo(); the new code builds the same event and passes it to finishQuery. With any other failure type, the present code posts false and null, and so does the new code. The conditional operator evaluates only the chosen operand, so errorResponse is still not read for those other failures. That matters, because there is probably no server response to read when the network is down.

On the success side, take a parsed response whose ErrorInfo holds a non-zero server code. Today the dialog is dismissed, an event with true and that ErrorInfo is created, the response is set on it, and it is posted. Afterwards the event has the same flag, ErrorInfo and response, and the dialog is still dismissed before the post. I keep the comment about the success flag being true even for a non-zero code, since that surprise stays in place.

One ordering detail does shift: the event is now built before the dialog is dismissed, not after. Building it is only getters, a constructor and a setter, which probably have no side effects, so nothing a subscriber or user sees should change. It would matter only if getErrorInfo() were called on a null object, where the exception would now come before the dismissal. I accept that, because both callbacks already dereference the object without a check and treat it as present. What must hold is that the dialog closes before subscribers react, and finishQuery fixes that order in one place.

The other awkwardness is that getUnRegisterList sets up the request and also contains the whole anonymous JsonHandler. I move the handler behind a private factory method, createUnRegisterListHandler, so the public method reads as a short sequence: create the request, show the dialog, choose GET, send. The handler uses nothing from the local request variable in the callbacks I am touching, so no parameter is needed. A named inner class would also work, but it would reindent every callback for no further gain, whereas returning the anonymous class leaves the bodies where they are.

Callers need nothing new. PickingQueryActivity constructs the logic with itself as the context and calls getUnRegisterList() with no arguments, and both keep their signatures. The two new methods are private. The header comment and the one above the handler both describe where the dismissal lives, so they have to be reworded to point at finishQuery, or they would send the next reader looking for it in the callbacks.

A test, if the base class lets dialog and event calls be observed, should pin three cases. A right result gives one dismissal followed by one event with true, the response's ErrorInfo and the response itself. An abnormal result gives one dismissal followed by one event with false and the server's ErrorInfo. Any other failure type, with a null errorResponse, gives one dismissal followed by one event with false and null, and throws nothing. The order of dismissal and post deserves its own assertion, since that is the rule now living in a single method.

@@ -1,9 +1,10 @@
 /*
  * Loads the unregistered-product list with a GET request and reports the outcome as a
  * PickingQueryEvent for subscribers such as PickingQueryActivity. A loading dialog is shown before
- * the request and dismissed on both the right-result and the final-failure paths. Parsed results
- * carry the response and its ErrorInfo; failures carry the server's ErrorInfo only for an abnormal
- * result and null otherwise, which the activity reads as no network.
+ * the request; the right-result and the final-failure paths both end in finishQuery, which
+ * dismisses it and posts the event. Parsed results carry the response and its ErrorInfo; failures
+ * carry the server's ErrorInfo only for an abnormal result and null otherwise, which the activity
+ * reads as no network.
  */
 package com.bravoro.erp.workspace.warehouse.picking.pickquery;
 
@@ -30,9 +31,13 @@
         final PickingQueryRequest request = new PickingQueryRequest(mContext);
         showPageLoadingDialog();
         request.setRequestMethod(RequestManager.RequestMethod.GET);
-        // Dismissal sits in both onRightResult and onFinalFailure, so the dialog closes whichever
-        // of the two ends the request.
-        request.request(new JsonHandler<UnRegisterProductList>() {
+        request.request(createUnRegisterListHandler());
+    }
+
+    private JsonHandler<UnRegisterProductList> createUnRegisterListHandler() {
+        // onRightResult and onFinalFailure both end in finishQuery, so the dialog closes and
+        // subscribers hear back whichever of the two ends the request.
+        return new JsonHandler<UnRegisterProductList>() {
 
 
             @Override
@@ -50,12 +55,11 @@
 
             @Override
             public void onRightResult(UnRegisterProductList response, String rawJsonResponse, String rawJsonData) {
-                dismissPageLoadingDialog();
                 // The success flag is true even when the server's error code is non-zero; the
                 // activity checks that code itself.
-                PickingQueryEvent event = new PickingQueryEvent(true,response.getErrorInfo());
+                PickingQueryEvent event = new PickingQueryEvent(true, response.getErrorInfo());
                 event.setResponse(response);
-                postEvent(event);
+                finishQuery(event);
             }
 
             @Override
@@ -68,16 +72,21 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String rawJsonData, BaseResponse errorResponse) {
-                dismissPageLoadingDialog();
                 // Only an abnormal result has a server response whose ErrorInfo can be passed on;
                 // other failures post null, which the activity shows as a no-network warning.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new PickingQueryEvent(false, errorResponse.getErrorInfo()));
-                }else {
-                    postEvent(new PickingQueryEvent(false, null));
-                }
+                boolean hasServerError = failureType == FailureType.ABNORMAL_RESULT;
+                finishQuery(new PickingQueryEvent(false,
+                        hasServerError ? errorResponse.getErrorInfo() : null));
             }
 
-        });
+        };
+    }
+
+    // Ends the query for either outcome. The dialog is dismissed before the event is posted, so
+    // it is already closed when subscribers react. Every path that ends the request must come
+    // through here exactly once.
+    private void finishQuery(PickingQueryEvent event) {
+        dismissPageLoadingDialog();
+        postEvent(event);
     }
 }
